Lobby items are wrapped in the generic open-url envelope, and the resulting actions can be performed many times. Each wrap allocates a fresh JSON value for the same constant uuid. Each perform validates the same unchanging target again and, for a resolver tag, allocates another stateless callback. Please cut this repeated work so that wrapping and repeated performs create less garbage on what is probably the UI thread. Building an action that is never performed must not become more expensive through extra validation. The envelope contents, the login handling, and what gets opened or resolved must stay exactly as they are.

The lobby view holder calls `wrapInGenericOpenUrl(itemObj)`, and `ActionHandler` builds an `OpenUrlAction` from a payload. The wrapping probably runs whenever a row is bound, so it can repeat many times while a list scrolls. `perform` runs less often, but the same action object can be performed again and again. Neither path is expensive by itself, so what I am after is work whose result is already known, not a change in how targets are opened.

In `wrapInGenericOpenUrl` the waste is small but constant. `data.addProperty("uuid", "action-generic-open-url")` makes Gson create a new `JsonPrimitive` around a string literal that never varies. A `JsonPrimitive` offers its users no way to change its value, so one instance can sit in every envelope. The `JsonObject` itself has to stay fresh for each call, because it is mutable and carries a different `d` each time.

In `perform` the target is `resolverTag`, a private `val`, so its validity as a URL cannot change during the life of the action. Even so, `URLUtil.isValidUrl(resolverTag)` runs on every perform that passes the login check. A resolver tag is the worst case, because the platform method compares the text with each scheme it knows before it answers false. I want that answer remembered in the action after the first time it is needed.

The obvious alternative is to validate while the action is being constructed and keep a plain `Boolean`. I reject it because an action built for a row may never be tapped, and it would then pay for a check that nobody uses. `by lazy` avoids that, but it allocates a holder and a lambda for every action, which works against the goal. A nullable `Boolean` field that starts as null costs only the field. If two threads ever performed the same action at once, both would compute the same value, so the field needs no lock.

The callback is the other allocation per perform. `OpenUrlCallback` has no constructor parameters, and `onResult` works only with its arguments, so a single object can serve every request. The one thing to check is that `UrlResolverService` does not tell pending requests apart by the identity of their callback. That is unlikely, since `onResult` is given a `requestKey`, but it deserves a look. I leave resolved URLs uncached on purpose: a tag may resolve differently later, and skipping the service would change behaviour.

Two inputs show the effect. Take the tag `promo` performed three times with no login needed. Today that means three `isValidUrl` calls, three `OpenUrlCallback` instances and three calls to `resolveAllowingContainer`. Afterwards there is one `isValidUrl` call and one shared callback, while the three resolve calls remain with the same arguments apart from the callback instance. Wrapping twenty items today creates twenty uuid primitives. Afterwards all twenty envelopes hold the same one, and each still contains `uuid` with the value `action-generic-open-url` plus its own `d`.

The order of decisions in `perform` has to survive. A logged-out user with a login-only action must still go to `ActionHandler.requireLogin`, even when the tag is null, so that test stays first and returns. Today a null tag reaches `isValidUrl`, gets false and then does nothing; testing for null straight after the login check gives the same no-op without the call. An empty tag is not null, so it still fails validation and goes to the resolver as before. The comment about the null tag needs slightly narrower wording, since only the remainder of `perform` is skipped.

A test should pin down that a valid URL opens directly on both the first and the second perform, that a tag reaches the resolver every time, and that a null tag does neither. It should also cover a login-only action performed while logged out and then again while logged in, because the first call must leave the remembered answer unset. For the envelope, two wraps should give distinct objects with equal `uuid` values, and adding a property to one must not affect the other.

@@ -9,6 +9,7 @@
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.elmedor.auth.JsonUtils
 import com.elmedor.auth.MfRAMService
 import com.elmedor.auth.ResponseCallback
@@ -25,21 +26,34 @@
     private val resolverTag: String?
     private val login: Boolean
 
+    /**
+     * Whether resolverTag is a direct URL, or null until a perform first needs to know. The tag is
+     * fixed at construction, so the answer never changes. It is not worked out at construction,
+     * because an action may be built and never performed.
+     */
+    private var directUrl: Boolean? = null
+
     override fun perform(fragment: Fragment?) {
         if (login && !MfRAMService.getInstance().isLoggedIn()) {
             ActionHandler.requireLogin(this, fragment)
-        } else if (URLUtil.isValidUrl(resolverTag)) {
-            DeepLinkHandler2.openExternalPage(resolverTag)
+            return
+        }
+        // A null tag makes the rest of perform a no-op.
+        val target = resolverTag ?: return
+        if (isDirectUrl(target)) {
+            DeepLinkHandler2.openExternalPage(target)
         } else {
-            // A null tag makes perform a no-op.
-            if (resolverTag != null) {
-                val service = UrlResolverService.getInstance()
-                service.resolveAllowingContainer(resolverTag, PYRWebTokenType.PYRT_None, true, OpenUrlCallback())
-            }
+            val service = UrlResolverService.getInstance()
+            service.resolveAllowingContainer(target, PYRWebTokenType.PYRT_None, true, OpenUrlCallback)
         }
     }
 
-    private class OpenUrlCallback : ResponseCallback {
+    /** Validates the target on the first call and returns the remembered answer afterwards. */
+    private fun isDirectUrl(target: String): Boolean =
+        directUrl ?: URLUtil.isValidUrl(target).also { directUrl = it }
+
+    /** Holds no state, so one instance serves every resolve request. */
+    private object OpenUrlCallback : ResponseCallback {
         override fun onResult(requestKey: Any?, url: Any?, error: Error?) {
             // Results rejected by isValidUrl, including error results, are dropped without notice.
             if (UrlResolverService.isValidUrl(error, url)) {
@@ -60,9 +74,12 @@
     }
 
     companion object {
+        // A JsonPrimitive cannot be changed by its users, so all envelopes share this one.
+        private val GENERIC_OPEN_URL_UUID = JsonPrimitive("action-generic-open-url")
+
         fun wrapInGenericOpenUrl(json: JsonObject): JsonObject {
             val data = JsonObject()
-            data.addProperty("uuid", "action-generic-open-url")
+            data.add("uuid", GENERIC_OPEN_URL_UUID)
             data.add("d", json)
             return data
         }
